Creating a CmsProvider in a build that does not bundle the Google Play Services library crashes instead of falling back to Huawei or to no backend. The two public availability checks crash the same way when their own vendor library is absent. A missing or incomplete vendor library should simply count as "not available", both during construction and when those checks are called directly, so that single-vendor builds work.

The constructor clearly means to survive a build without the Google library: it touches GoogleApiAvailability inside a try and catches ClassNotFoundException. That catch can never do its job. When a directly referenced class is absent at run time, the VM raises NoClassDefFoundError, which is an Error and not a ClassNotFoundException. The odd `if (false)` throw is there only so that the compiler accepts a catch for something the block cannot produce. The Huawei half does it properly, since Class.forName really does throw ClassNotFoundException for a missing class.

Take a build with only the Huawei library, on a device where its check returns 0. Today the read of GOOGLE_PLAY_SERVICES_VERSION_CODE, or at the latest the call into isGMSAvailable, throws NoClassDefFoundError. It passes straight through the catch and the constructor fails before the Huawei probe is reached. With the new lines isGMSAvailable returns false, isHMSAvailable returns true, and the Huawei backend can be selected. DeviceStateCollector and Android12ForegroundServiceUnblocker both build a CmsProvider from a context, so this failure would probably hit them as soon as they are set up.

The smallest repair would be to catch NoClassDefFoundError in the constructor, but that leaves the public methods exposed: isGMSAvailable and isHMSAvailable both go directly to the vendor class, so a direct call without the library still blows up. I prefer to put the probe inside those two methods, through one small private helper that looks the class up by name, as the Huawei branch already does. The constructor then just asks the two questions, and the dead throw, the marker reads and the empty catches have no reason to stay.

The helper catches NoClassDefFoundError as well as ClassNotFoundException, because Class.forName can raise the former when the named class is there but something it depends on, such as a superclass, is not. I do not widen this to every LinkageError or to Throwable: a failure in a vendor class's static initialiser is a different fault and should not be disguised as a missing library. The visible differences for callers are therefore that construction and both checks give an answer where they used to throw for an absent or incomplete library. When the library is present, the result code still decides: 0 gives true, and 1 gives false, before and after. Google is still asked first, Huawei is still asked regardless of that answer, and the rule that Google wins is untouched.

A test should pin down the missing-library case with a class loader that hides the Google classes: the constructor completes and isGMSAvailable returns false. The mirror case hides the Huawei classes and expects false from isHMSAvailable called directly. With both hidden, construction should still succeed, leaving no provider, as the comment after the detection describes. One more case with the libraries present should confirm that codes 0 and non-zero still map to true and false. The class names are now string literals for both vendors, so any code shrinking setup has to cope with the Google name as it presumably does with the Huawei one; that is worth checking.

@@ -102,8 +102,24 @@
         return provider.getLastLocation();
     }
 
+    /**
+     * A build may leave out either vendor library. Looking the class up by name detects that
+     * before any direct reference to it can fail with NoClassDefFoundError.
+     */
+    private boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            // The error means the class is there but something it depends on is not.
+            return false;
+        }
+    }
+
     public boolean isGMSAvailable(Context context) {
-        Object gmsMarker = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+        if (!isClassPresent("com.google.android.gms.common.GoogleApiAvailability")) {
+            return false;
+        }
         // Zero is the success result code; any other code, such as missing or outdated Play
         // Services, counts as unavailable.
         int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
@@ -111,6 +127,9 @@
     }
 
     public boolean isHMSAvailable(Context context) {
+        if (!isClassPresent("com.huawei.hms.api.HuaweiApiAvailability")) {
+            return false;
+        }
         int result = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
         // As with Google, only the success code zero counts as available.
         return result == 0;
@@ -203,26 +222,9 @@
     }
 
     public CmsProvider(Context context) {
-        boolean isGMSInstalled = false;
-        try {
-            // This dead throw lets the catch below compile, since Java rejects catching a checked
-            // exception that the try block cannot throw.
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            // accessing the GMS availability class fails when Play Services is not bundled
-            Object gmsMarker = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-            isGMSInstalled = isGMSAvailable(context);
-        } catch (ClassNotFoundException e) {
-        }
-        boolean isHMSInstalled = false;
-        try {
-            // Probes for the HMS class by name before calling isHMSAvailable; when the class is
-            // absent, HMS counts as not installed.
-            Class.forName("com.huawei.hms.api.HuaweiApiAvailability");
-            isHMSInstalled = isHMSAvailable(context);
-        } catch (ClassNotFoundException e) {
-        }
+        // Both checks answer false when their vendor library is not bundled.
+        boolean isGMSInstalled = isGMSAvailable(context);
+        boolean isHMSInstalled = isHMSAvailable(context);
 
         // Google wins when both are available; with neither, provider stays null and every service
         // call throws.
